A report header column holds a vertical alignment, but code that builds a column cannot choose it and code that lays out the report cannot read it. In a table row where one cell is taller than its neighbours, short text therefore has no way to ask for the top, baseline or bottom of its cell. Let callers pick the vertical alignment, with or without starting a new table, and make it readable both as a value and as ready-to-use HTML for a table cell. Centre stays the default, also when null is given, and adds no markup.

The column class already has most of what is needed. There is a vAlign field of type VPos, commented as the vertical cell alignment, and a constructor with nine parameters that accepts a VPos between the alignment code and the newTable flag and stores it. What is missing is access from either side: that constructor is private, and so is getVAlign. The value goes in through a door no caller can open and never comes out again.

The public constructor that ends in boolean newTable shows the effect. It passes VPos.CENTER in its call to the full constructor, so whatever the caller wants, the column is centred vertically. Horizontal alignment is treated differently, because align is an ordinary parameter there and is handed straight through. I want the vertical setting to have the same standing as the horizontal one.

The need comes from how table rows behave. All cells in a row share the height of the tallest one, and a cell with short text floats in the middle unless it says otherwise. A label beside a value that wraps over three lines then sits next to the second line, while a reader expects it next to the first. Top or baseline alignment solves that, and the class has a field for exactly this purpose.

For input I see two cases: a caller who only wants the vertical alignment, and one who also wants to start a new table. The full constructor covers the second once it is public, with its parameter order untouched. For the first I add an eight-argument constructor ending in VPos, which delegates with newTable set to false. Making the setter public would be smaller, but the header comment says that values are fixed when constructed, and I prefer to keep that promise.

The new overload has the same number of parameters as the one ending in boolean, so I have to consider resolution. A boolean argument cannot convert to VPos and a VPos cannot convert to boolean, so each call has exactly one candidate. A literal null as the eighth argument compiles and picks the VPos version, since null does not fit a primitive. Calls that end after the alignment code, such as the ones passing 20 or 21 last, have seven arguments and are not affected by either constructor.

Since null can now arrive from outside, it needs a meaning. I treat it as centre when the field is assigned in the constructor, because centre is what callers get today when they say nothing. Rejecting null is the alternative, but a screen that looks up an optional setting would then have to repeat the default itself. Resolving it once at construction also means that getVAlign never returns null and the HTML method needs no check of its own.

For output, a public getVAlign is the obvious half. On its own it leaves the HTML builder to translate TOP, BASELINE and BOTTOM into attribute words. I would rather have that mapping next to the field, so I add getVAlignAttribute, which returns the whole valign attribute with a leading space. Whoever writes the cell can append it directly after the tag name, without first asking whether there is anything to append.

Centre deliberately returns an empty string instead of an explicit middle. HTML table cells are already centred vertically unless the row, the table or a style says otherwise, so the attribute would add nothing. More importantly, once the renderer appends this text, every column that does not ask for something else yields the same markup as before. That lets the renderer adopt the option without disturbing existing reports.

A concrete pair of inputs makes the difference clear. Take the arguments "Rate", true, 3, 1, 80, 10, 21, true. Today they reach the full constructor with VPos.CENTER and newTable true, and they still do afterwards; the new method returns an empty string for that column. Now replace the last argument with VPos.TOP. At present that does not compile, because the eighth parameter is a boolean and the constructor that takes a VPos is private. With the new overload it gives a column whose getVAlign is TOP, whose isNewTable is false, and whose attribute text is a space followed by valign="top".

A second example concerns both settings together. With 22, VPos.BOTTOM, true as the last three arguments, the call is refused today for the same access reason. Afterwards it produces a column that starts a new table and gives valign="bottom" with its leading space. If null stands in place of VPos.BOTTOM, the column still starts a new table, getVAlign gives CENTER and the attribute text is empty.

This class only carries the setting. ReportRenderer reads the row, new-table flag, alignment code, indent, bold flag and text of each column, so it still has to append the attribute text before a chosen alignment becomes visible on a page. Outside table mode there is probably no cell to put it on, which is why the field comment speaks of table cells only. I keep that renderer work separate, because the option is complete and harmless without it: nothing changes for columns that exist now.

The comments need attention as well. The header comment lists the attributes and mentions just an alignment code, so it should name both directions. The class comment can say that centre is the default and where another choice is made. The field comment should state that null never survives construction, because getVAlignAttribute switches on the field and a switch on a null enum would throw.

A test should pin down the four VPos values against their attribute texts, including the leading space and the empty string for CENTER. It should check that null gives CENTER through both constructors that accept a VPos, and that the shorter of them leaves isNewTable false. One more case should build a column with the boolean overload and confirm that it still reports CENTER and keeps its flag, since that guards the overload choice and the default together.

@@ -1,6 +1,7 @@
 /*
- * Carries one piece of report header text with its page row, indent level, bold flag, alignment
- * code and a flag to start a new table; ReportRenderer.buildTableHtml turns each one into HTML.
+ * Carries one piece of report header text with its page row, indent level, bold flag, horizontal
+ * alignment code, vertical alignment and a flag to start a new table;
+ * ReportRenderer.buildTableHtml turns each one into HTML.
  * All setters are private, so values are fixed when constructed.
  */
 package com.cyrivex;
@@ -8,7 +9,11 @@
 import javafx.geometry.VPos;
 
 /**
- * ReportColumn is a piece of report header text with formatting attributes
+ * ReportColumn is a piece of report header text with formatting attributes.
+ * <p>
+ * The text is centred vertically in its table cell unless one of the constructors that take a VPos
+ * is used. The choice can be read back with getVAlign, or with getVAlignAttribute as HTML for the
+ * cell tag.
  */
 public final class ReportColumn {
 
@@ -42,6 +47,10 @@
 	 * PrintPreview.alignToString.
 	 */
 	private int								align;									// horizontal cell alignment
+	/**
+	 * Only has a meaning for table cells. Never null, as the constructor replaces null with
+	 * VPos.CENTER.
+	 */
 	private VPos							vAlign;									// vertical cell alignment
 	
 	public static boolean					enabled = true;
@@ -63,7 +72,28 @@
 	public ReportColumn(String text, boolean bold, int indent, int row, int span, int spacing, int align, boolean newTable) {
 		this(text, bold,  indent, row, span, spacing, align, VPos.CENTER, newTable);
 	}
-	private ReportColumn(String text, boolean bold, int indent, int row, int span, int spacing, int align, VPos vAlign, boolean newTable) {
+	/**
+	 * Creates a column with a chosen vertical alignment that does not start a new table.
+	 *
+	 * @param vAlign vertical position of the text in its table cell, null for VPos.CENTER
+	 */
+	public ReportColumn(String text, boolean bold, int indent, int row, int span, int spacing, int align, VPos vAlign) {
+		this(text, bold,  indent, row, span, spacing, align, vAlign, false);
+	}
+	/**
+	 * Creates a column with every attribute given by the caller.
+	 *
+	 * @param text the text for the cell
+	 * @param bold true to use a bold font
+	 * @param indent indentation level
+	 * @param row line on the page
+	 * @param span width of the column
+	 * @param spacing spacing of the column
+	 * @param align horizontal alignment code
+	 * @param vAlign vertical position of the text in its table cell, null for VPos.CENTER
+	 * @param newTable true to start a new table before this text
+	 */
+	public ReportColumn(String text, boolean bold, int indent, int row, int span, int spacing, int align, VPos vAlign, boolean newTable) {
 		this.text = text;
 		this.bold = bold;
 		this.indent = indent;
@@ -71,7 +101,8 @@
 		this.spacing = spacing;
 		this.span = span;
 		this.align = align;
-		this.vAlign = vAlign;
+		// No choice means the same as in the constructors without a vertical alignment.
+		this.vAlign = vAlign == null ? VPos.CENTER : vAlign;
 		this.newTable = newTable;
 	}
 	private void setNewTable(boolean newTable) {
@@ -125,8 +156,30 @@
 	private void setVAlign(VPos vAlign) {
 		this.vAlign = vAlign;
 	}
-	private VPos getVAlign() {
+	/**
+	 * Returns the vertical alignment of the text in its table cell, never null.
+	 */
+	public final VPos getVAlign() {
 		return vAlign;
+	}
+	/**
+	 * Returns the vertical alignment as an HTML attribute for the table cell. It begins with a space,
+	 * so it can be appended directly after the tag name.
+	 * <p>
+	 * VPos.CENTER gives an empty string, because cells are centred vertically by default and the
+	 * markup of such columns needs no attribute.
+	 */
+	public final String getVAlignAttribute() {
+		switch (vAlign) {
+			case TOP:
+				return " valign=\"top\"";
+			case BASELINE:
+				return " valign=\"baseline\"";
+			case BOTTOM:
+				return " valign=\"bottom\"";
+			default:
+				return "";
+		}
 	}
 
 }
